When the VoIP status icon is shown with its action view, tapping it always goes to the VoIP status screen. The accounts screen that selecting the menu item opens cannot be reached from the icon at all. A long press on the icon should open the accounts screen.

The menu inflates `voip_status` and looks up `action_voip_status` in `onCreateOptionsMenu`. If the item has an action view, that view gets a click listener that calls `onStatusClick`, which navigates to VoIP status. The comment beside it says that taps on the action view go there rather than through `onOptionsItemSelected`. `onOptionsItemSelected` is the only path that calls `VoipAccountsActivity.start(activity)`. So when the icon appears as an action view (the normal case in the toolbar), the accounts screen is probably unreachable from this icon. It is reachable only when the item falls into the overflow, where no action view is drawn.

The icon only shows in the Connecting and Failure states. Those are exactly the moments a user wants to look at accounts, so this gap matters. I could change the tap to open the accounts screen, but that would break the existing status navigation. A long press keeps the tap as it is and adds the second destination. It needs nothing beyond the action view already fetched there. I attach the long-click listener as a lambda inline, matching the method-reference style used for the click listener. It calls the same `VoipAccountsActivity.start(activity)` that `onOptionsItemSelected` uses, so both paths open the same screen.

The listener returns true so the long press is consumed and does not also fall through to the click or a tooltip. When `actionView` is null, nothing is attached and behaviour is unchanged. Selection still goes through `onOptionsItemSelected`. Nothing happens when `isVoipMenuEnabled()` is false, because the method returns before inflating. The header comment and the inline comment both describe how taps and selection are routed, so I extend both to mention the long press.

For example, in the Failure state with the icon in the toolbar, a tap calls `navigateToVoipStatus()` today and still does. A long press today does nothing useful, and with the change it starts `VoipAccountsActivity`. A test should pin down both: a click on the action view triggers `navigateToVoipStatus`, and a long click starts the accounts activity and reports the event as handled.

@@ -6,7 +6,8 @@
  * status and the account registration states into one of three states, or none. A change
  * invalidates the menu, so onPrepareOptionsMenu hides the icon or shows a connecting or failed
  * drawable. Tapping the action view navigates to VoIP status, while selecting the menu item opens
- * the accounts screen.
+ * the accounts screen. A long press on the action view also opens the accounts screen, since taps
+ * on the action view do not go through onOptionsItemSelected.
  */
 package com.dravevel.dravevel.feature.voip.ui;
 
@@ -112,10 +113,15 @@
         final MenuItem item = menu.findItem(R.id.action_voip_status);
 
         // When the item has an action view, taps on it go to onStatusClick rather than through
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, so a long press stands in for the item selection and opens the
+        // accounts screen that onOptionsItemSelected would otherwise open.
         final View actionView = item == null ? null : MenuItemCompat.getActionView(item);
         if (actionView != null) {
             actionView.setOnClickListener(this::onStatusClick);
+            actionView.setOnLongClickListener(clickedView -> {
+                VoipAccountsActivity.start(activity);
+                return true;
+            });
         }
     }
 
